Once a share has started, the code that started it has no way to call it off. If the user closes the page or dismisses the dialog while the share image is still loading, the share sheet opens anyway, and the next return to the app is reported to the server as a share outcome.

Let callers cancel the current share, even from `onShareStart`. After that the share sheet must not open if it has not opened yet, and no outcome may be reported or passed to the callback. The caller should learn whether the cancel came before an outcome was reported. Shares that are never cancelled behave as they do today.

A share has two stages that outlive the call to `share`. First the SDK launch can wait for an image or a timer, both of which end in `shareViaSdk`. Then an outcome signal, either a return to the foreground or an SDK error, reaches `doShare`, which reports it. Each stage has a guard, `sdkShareStarted` for the launch and `sharing` for the report. Both guards only stop a second occurrence. Neither lets a caller say that the share is no longer wanted.

Suppose the user dismisses the dialog while the image is loading. When the timer or the image arrives, `sdkShareStarted` is still false, so `shareViaSdk` goes on to `ShareSdk.getInstance()` and the share opens over whatever is on screen. If the user then returns to the app after 5 s, that absence is over the 2 s mark and counts as a success, so the server hears of a share that the user abandoned. With a cancelled mark, the first call to `shareViaSdk` returns before it touches the SDK, and the foreground signal stops in `doShare` before `sharing` is set.

The mark has to belong to one share and not to the whole `ShareTask`. A boolean on the task would need a reset at the start of the next share, next to `sharing = false`, and a late image from the cancelled share would then find the mark cleared and open after all. `share` already builds a fresh `ShareRequester` for every call, so that object is the natural place for it. I keep the new requester in a local, `currentRequester`, and `shareViaSdk` captures it, so a launch only ever looks at the mark of its own share.

I could also stop the image timer when the caller cancels, but that needs the timer's handle kept outside `share`, and it does nothing about an image that arrives later. Checking the mark inside `shareViaSdk` covers both paths in one condition. The cost is a timer that fires and does nothing, which is acceptable.

The order at the start of `share` matters too. Today `onShareStart` runs before the requester exists, so on a new task a cancel from inside that callback finds a null `requester` and has nothing to mark. I create and assign the requester first and call `onShareStart` afterwards. The constructor only stores the callback, so for a caller that does not cancel, the swap makes no difference.

The state listener needs care. It is registered under `TAG`, and callers build a new `ShareTask` for each share, so the registration probably acts as one slot for all tasks. If `cancel` unregistered `TAG` directly, cancelling an older task could remove the listener of a newer share. I therefore leave the listener in place. When it next fires, the signal goes through `doShare`, which unregisters first and only then checks the mark, so the listener goes away without a report. A listener that receives a foreground event is the registered one, so removing it at that point is safe.

An SDK error is different, because it can arrive long after another share has begun. `ShareErrorListener` calls whichever requester is current, and `doShare` unregisters `TAG` before any check. A late error from a cancelled share could therefore count against the next share on the same task, or drop the listener of another task. I let the error listener remember the requester that was current when it was built and return early if that one is cancelled. Errors from shares that were not cancelled still take the same path to `shareOnce`.

The return value should tell the caller whether the cancel was in time. `cancel` returns false if nothing has been started or if the share is already cancelled. Otherwise it sets the mark and returns `!sharing`. If an outcome is already reported, for example because the user left and came back while the image was loading, the result is false and the report's answer still reaches the callback. The mark is set even then, so a launch that is still pending does not open.

A cancelled share calls neither `onShareSuccess` nor `onShareFailure`. Sending a failure would make an abandoned share look like a broken one, and the caller already knows what it asked for. An SDK sheet that is already open stays open, since this only drops the outcome; the comment on `cancel` says so. Like `sdkShareStarted`, the mark is a plain variable, so I expect calls on the main thread, and the thread on which the timer runs its block still has to be checked.

Tests should pin down a cancel during the image wait, followed by the timer and then by the image, with no SDK call in either case. They should also cover a cancel from `onShareStart`, a cancel after launch followed by a foreground event with no report, and a late error from a cancelled share while a second share is running. The return value needs checks for no share, a running share, a second cancel and an outcome already reported.

@@ -4,7 +4,8 @@
  * the image downloads or after 1.5 s, whichever comes first. Returning to the foreground after at
  * least 2 s away counts as success; a shorter absence or an SDK error counts as failure.
  * ShareRequester sends a single report per share, guarded by the sharing flag, then passes the
- * server's result to the ShareCallback.
+ * server's result to the ShareCallback. A share can be cancelled: it then no longer opens the SDK
+ * and no longer reports an outcome.
  */
 package com.dz.business.elvotec.utils
 
@@ -65,10 +66,12 @@
         AppStateMonitor.register(TAG, lifecycleCallback)
         sharing = false
         shareItem = shareItemBean
+        // A fresh requester per share binds this call's callback, and later outcome signals use
+        // it. It also holds the cancelled mark of this share alone, and it is set before
+        // onShareStart so that the callback can already cancel.
+        val currentRequester = ShareRequester(onShareCallback)
+        requester = currentRequester
         onShareCallback?.onShareStart(shareItemBean)
-        // A fresh requester per share binds this call's callback, and later outcome signals use
-        // it.
-        requester = ShareRequester(onShareCallback)
 
         // 分享结果回调
         val errorListener = ShareErrorListener(shareItemBean)
@@ -113,7 +116,8 @@
         // timer has already shared without a bitmap, so the late image is ignored.
         var sdkShareStarted = false
         fun shareViaSdk() {
-            if (sdkShareStarted) return
+            // The timer and the download keep running after a cancel, so both are stopped here.
+            if (sdkShareStarted || currentRequester.cancelled) return
             sdkShareStarted = true
             val sdk = ShareSdk.getInstance()
             // If getInstance returns null, nothing is shared and the error listener is never
@@ -155,6 +159,26 @@
         }
     }
 
+    /**
+     * 取消当前分享
+     *
+     * If the SDK share has not been started yet, it never starts. If it has, its screen stays
+     * open, but the outcome is neither reported to the server nor passed to the callback. A
+     * report that was already sent still delivers its result.
+     * @return true if the share was cancelled before an outcome was reported; false if it was
+     * too late for that, if the share was already cancelled, or if there is no share
+     */
+    fun cancel(): Boolean {
+        val current = requester ?: return false
+        if (current.cancelled) {
+            return false
+        }
+        // The state listener is left registered, because TAG may by now belong to a share of
+        // another ShareTask. doShare removes it on the next foreground event.
+        current.cancelled = true
+        return !sharing
+    }
+
     inner class ShareLifecycleCallback : AppStateMonitor.StateListener {
         var paused = false
         var pausedAt = 0L
@@ -184,10 +208,20 @@
     }
 
     /**
-     * An SDK error reports the share as failed, unless an outcome was already reported.
+     * An SDK error reports the share as failed, unless an outcome was already reported or the
+     * share was cancelled.
      */
     inner class ShareErrorListener(private val bean: ShareItemBean) : ShareResultListener {
+        /**
+         * The requester of the share this listener was created for.
+         */
+        private val owner = requester
+
         override fun onError(shareErrorData: ShareErrorData) {
+            // A late error of a cancelled share must not touch a share started after it.
+            if (owner?.cancelled == true) {
+                return
+            }
             // 分享失败
             requester?.shareOnce(bean)
         }
@@ -213,12 +247,17 @@
         }
 
         /**
-         * The listener is removed even when a report was already sent, so no later foreground
-         * event reports again.
+         * Set by cancel and never reset, because the next share gets its own requester.
+         */
+        var cancelled = false
+
+        /**
+         * The listener is removed even when a report was already sent or the share was
+         * cancelled, so no later foreground event reports again.
          */
         private fun doShare(failure: Boolean) {
             AppStateMonitor.unregister(TAG)
-            if (sharing) {
+            if (sharing || cancelled) {
                 return
             }
             sharing = true
